On the order settlement screen, a store's postscript can end up on the wrong store. All rows share one postscript text watcher, and it is re-pointed at whichever store was bound last. Text typed into one store's note can therefore be saved to another store. Recycled rows make it worse: the note field keeps the text typed for the previous store, so a different store appears to have that note. Each store's postscript field should save only to its own store, and a reused row should show that store's note or an empty field.

Today the adapter builds a single PostscriptWatcher in its constructor and keeps it in textWatcher. On every bind, getView calls textWatcher.setStore(store), removes the watcher from the row's EditText and adds it again. That remove-then-add keeps one field from holding the watcher twice. But the same watcher object is still attached to every postscript field that has ever been bound, and its store is whatever getView bound last. The field comment says this outright: the shared watcher "points at the store bound most recently".

The watcher probably writes the field's text onto the store it was given. If so, the outcome is easy to trace. Take three stores A, B and C, all fitting on screen. The list binds A, then B, then C, so the shared watcher ends up pointing at C. The user taps A's postscript field and types "请尽快发货". The watcher attached to A's field is the same object as on C's, so the text goes to C. A keeps nothing, and C gets a note it never had. Any later rebind changes the target again, and the note keeps moving to whichever row was drawn last.

The second half of the problem is recycling. Views are looked up only when a row is inflated. On reuse, getView sets new tags but never touches the EditText's content. Suppose there are ten stores and the note was typed in the row for store 0. After scrolling, that row is reused for store 7, and the field still shows "请尽快发货". The CommentCounterWatcher is tied to the holder and probably keeps desc_count in step with the field, so the counter also shows the old length. To the user, store 7 now seems to carry store 0's note. If they type more, the combined text goes to whichever store the shared watcher points at.

Both faults have one cause: the postscript state is not tied to the row's current store. I want two things. Each row's field should talk only to the store that row currently shows. Each bind should show that store's own note. The holder type lives in another class and I won't change it, so the per-row watcher has to hang off the view. The file already does this for the scroll strip's original size, with setTag(R.id.horizontalScrollView1, …) on the HorizontalScrollView. I follow that pattern. At inflate time I create one PostscriptWatcher for the row, keep it in a tag on the EditText keyed by R.id.postscript_text, and attach it once, as CommentCounterWatcher is attached once. On each bind I read it back and call setStore(store). The constructor no longer builds a shared watcher, and the textWatcher field goes away.

I considered keeping the shared watcher and having it look up the store from the EditText tag on each change. That would mean rewriting PostscriptWatcher, which lives in its own class and takes its store through setStore. Doing it that way would leave this file's fix resting on an unseen change. Giving each row its own instance of the existing class keeps the contract as it is: constructed with the activity, then setStore, which the code already calls.

Restoring the text needs the note per store. The only Store calls I can rely on are the ones this file already makes, and none of them reads a postscript back. So the adapter keeps its own record. It is a map from Store to the last typed text, filled by a small TextWatcher defined in the adapter. That watcher reads the field's Store tag in afterTextChanged and stores the field's current text under it. getView already sets holder.postscriptText.setTag(store) on every bind, before any text could be restored. So the tag always names the right store when the recorder fires. At inflate time the tag is still null, and the recorder ignores anything that is not a Store.

I key the map by identity (IdentityHashMap) rather than by Store.equals. The rows, the click tags and GoodsListClickListener all pass around the very Store objects in activity.stores, so identity matches how the rest of this screen tells stores apart. It also does not depend on whatever equals Store may or may not define. If the activity swaps in fresh Store objects, their notes start empty. The postscript the watcher wrote onto the old objects probably goes with them anyway, so nothing new is lost.

Order inside the bind matters. First the tag is set, and the row's watcher is pointed at the store. Only then is the field's text compared with the note saved for this store, or with an empty string if there is none. setText runs only when the two differ. This check matters because getView runs often. Every bind calls SettleAccountsActivity.updateTotalMoney, and the activity probably refreshes the list while the user is typing. Calling setText with the same content on every bind would jump the cursor to the start of a field being edited. Skipping it when the text already matches avoids that. When setText does run, both the row's PostscriptWatcher and the recorder already point at the new store. So the restored text is written back onto that same store, which changes nothing, and the counter watcher catches up with the new length.

Walking the examples through the new lines: in the A, B, C case, A's field has its own watcher set to A, so "请尽快发货" goes to A and C is untouched. The recorder keeps "请尽快发货" under A. In the recycling case, the row rebound to store 7 finds nothing saved for 7. Its field holds "请尽快发货", which differs from "", so the field is cleared and the count drops to zero. Scrolling back rebinds some row to store 0, whose saved text is restored.

On first inflate the field is empty and the saved note is empty too, so no setText happens. That means no write ever reaches a watcher whose store is still unset. A store that never had a note, landing on a row whose field held text, gets its field cleared. The row's watcher then probably writes an empty note onto that store, which matches what it had before. The focus listener stays shared as before. It is set with setOnFocusChangeListener, which replaces rather than stacks, and it probably works from the view it is handed, so it does not share the stale-store problem.

The comments have to follow. The field comment describing the shared watcher goes, replaced by one describing the map. The comment justifying remove-before-add no longer applies, because each row now attaches its own watchers exactly once at inflate. The new comments explain where the row watcher lives and why text is restored only when it differs. No other file constructs the watcher or reads textWatcher. SettleAccountsActivity only builds the adapter with itself, and StoreViewHolder only holds the adapter reference, so nothing outside needs to change. Three imports are added: Editable, TextWatcher and IdentityHashMap.

A test should bind three stores into three rows, type into the first row's field, and check that only the first store receives the postscript. It should then rebind that same convertView to a fourth store and check that the field is empty. Rebinding it to the first store should bring the typed note back. Finally, rebinding a row to the same store with unchanged text should leave the field's content and selection untouched.

@@ -8,7 +8,9 @@
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class StoreOrderAdapter extends BaseAdapter {
     /**
@@ -38,15 +41,14 @@
      */
     final SettleAccountsActivity activity;
     /**
-     * One watcher is shared by every row; getView calls setStore before attaching it, so it points
-     * at the store bound most recently.
+     * The postscript last typed for each store, keyed by the Store object itself, so a recycled
+     * row shows the text of the store it is bound to instead of the previous store's text.
      */
-    private PostscriptWatcher textWatcher;
+    private final IdentityHashMap<Store, String> postscripts = new IdentityHashMap<Store, String>();
     private PostscriptFocusListener focusListener;
 
     public StoreOrderAdapter(SettleAccountsActivity settleAccountsActivity) {
         this.activity = settleAccountsActivity;
-        textWatcher = new PostscriptWatcher(settleAccountsActivity);
         focusListener = new PostscriptFocusListener(settleAccountsActivity, (byte) 0);
     }
 
@@ -111,6 +113,12 @@
             // This watcher is added once per inflated row and tied to this holder, unlike the
             // shared postscript watcher.
             holder.postscriptText.addTextChangedListener(new CommentCounterWatcher(this, holder));
+            // Each row also gets its own postscript watcher, kept in a tag keyed by the field's id
+            // and pointed at the row's store on every bind, plus a recorder of the typed text.
+            PostscriptWatcher watcher = new PostscriptWatcher(activity);
+            holder.postscriptText.setTag(R.id.postscript_text, watcher);
+            holder.postscriptText.addTextChangedListener(watcher);
+            holder.postscriptText.addTextChangedListener(new PostscriptRecorder(holder.postscriptText));
             convertView.setTag(holder);
         } else {
             holder = (StoreViewHolder) convertView.getTag();
@@ -221,13 +229,22 @@
             holder.discountSplit.setVisibility(View.VISIBLE);
         }
 
+        // The row's own watcher is pointed at this store before any text is restored, so the
+        // restored text and anything typed later are saved to this store and no other.
         holder.postscriptText.setTag(store);
-        textWatcher.setStore(store);
+        PostscriptWatcher rowWatcher = (PostscriptWatcher) holder.postscriptText.getTag(R.id.postscript_text);
+        rowWatcher.setStore(store);
         holder.shopTotalView.setTag(store);
-        // Removing the watcher before adding it keeps a recycled EditText from holding the shared
-        // watcher twice, because addTextChangedListener does not skip duplicates.
-        holder.postscriptText.removeTextChangedListener(textWatcher);
-        holder.postscriptText.addTextChangedListener(textWatcher);
+        // A recycled field still shows the previous store's postscript, so the text last typed for
+        // this store, or an empty field, is put back. The text is set only when it differs, so a
+        // field being edited keeps its cursor when the row is bound again.
+        String postscript = postscripts.get(store);
+        if (postscript == null) {
+            postscript = "";
+        }
+        if (!postscript.equals(holder.postscriptText.getText().toString())) {
+            holder.postscriptText.setText(postscript);
+        }
         holder.postscriptText.setOnFocusChangeListener(focusListener);
         CreditValue creditValue = store.getCreditValue();
         if (creditValue != null) {
@@ -307,4 +324,32 @@
         return convertView;
     }
 
+    /**
+     * Records the text of a row's postscript field under the Store currently set as the field's
+     * tag. It is added once per inflated row; getView sets the tag before restoring any text.
+     */
+    private final class PostscriptRecorder implements TextWatcher {
+        private final EditText field;
+
+        PostscriptRecorder(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = field.getTag();
+            if (tag instanceof Store) {
+                postscripts.put((Store) tag, s.toString());
+            }
+        }
+    }
+
 }
